The schedule entry keeps every field as raw text, so anything that needs to know whether a match is a Test, whether its alert is on, whether a result exists, or which match type it is has to compare strings itself. Each screen can get null handling or spelling ("1", "true", " TRUE ") slightly differently. The text of a JSON null, "null", also looks like a real result. The entry should answer these questions itself, consistently and safely for missing or odd values, while still storing and returning the text exactly as it does today.

Today the class is a plain holder. The field comment says so: every value, including the flags alert and isTest, is text, and nothing in the class parses or checks it. The getter comment on getIsTest says outright that a check must compare strings and allow for null before setIsTest runs. In other words, the class pushes the work of interpreting its own fields onto every reader.

That work follows from the class's own job. The entry stands for one match in the schedule calendar. Whether the match is a Test, whether the user's alert is set, whether a result is in, and what type of match it is are the questions a calendar row exists to answer. Leaving each caller to turn "1" or "true" into a decision invites small disagreements between screens. One screen might treat " true" as false because it does not trim. Another might throw on a null isTest because it calls equals on the field instead of on the literal.

There is a second and sharper cause. The program fills these fields with jsonObject.getString for every key, including result, isTest, alert and matchTypeId. When the feed carries a JSON null, a string read of it gives the four-letter text "null", not a Java null and not an empty string. So a caller that checks result for null or emptiness sees "null" as a real result and can show the word on screen. The same text in isTest or matchTypeId is just as misleading.

I want the class to offer typed reads next to the existing getters. These are isAlertOn and isTestMatch for the two switches, hasResult for the result, and getMatchTypeIdOr for the numeric match type with a caller-chosen fallback. The stored strings stay exactly as given. Every getter and setter keeps its signature and behaviour, so each existing call that sets fields from JSON compiles and stores the same thing it stores now.

I also considered changing the field types themselves, for example making isTest a boolean. The code rules that out. The fields are public, the setters take String, and callers pass getString results straight in. Retyping would break every one of those calls and would also lose the original text, which some screen may still display. Adding reads beside the text keeps the raw value available and gives one agreed interpretation.

Another option would be parsing inside the setters and caching typed copies. That doubles the state, and the values could drift apart because the fields are public and can be assigned directly without going through a setter. Reading the field at call time avoids that. The parsing is trivial, so computing it on demand costs nothing worth saving.

For the switches I use a small fixed table of accepted true spellings: "1", "true", "yes" and "y". Comparison ignores case and happens after trimming surrounding spaces. Everything else reads as false, including null, empty text, "0", "false" and "null". I deliberately do not throw on unknown spellings. A schedule row with an odd flag should still render, and false is the harmless default for both "is this a Test" and "is the alert on".

Emptiness is decided by one private helper, isBlank. It treats null, whitespace-only text and "null" in any case as no value. hasResult is simply the negation of that. getMatchTypeIdOr uses it first and then parses the trimmed text with Integer.parseInt. If parsing throws NumberFormatException, it returns the fallback. So "3" gives 3, " 3 " gives 3, "" gives the fallback, "null" gives the fallback, and "abc" or "3.5" gives the fallback.

Some examples with values. With isTest set to "1", getIsTest still returns "1" and isTestMatch returns true. With " TRUE ", getIsTest returns " TRUE " unchanged and isTestMatch returns true. With isTest never set, getIsTest returns null as before and isTestMatch returns false instead of forcing the caller to guard. With result set from a JSON null, getResult returns "null" exactly as today, while hasResult returns false. With matchTypeId "2", getMatchTypeIdOr(-1) returns 2. With "x", it returns -1.

One subtlety concerns the names. isAlertOn and isTestMatch follow the boolean bean pattern. A reflective mapper that serialises through getters might therefore see two extra properties. Gson-style mappers work on fields, and the fields are untouched, so the stored shape is probably unaffected. Still, I keep the helpers, the true-value table and the null text private and static so that no new fields appear on the object. hasResult and getMatchTypeIdOr do not fit the bean getter pattern: one has a has prefix and the other takes an argument.

Several comments become false and have to be mended. The header says each field has a getter and setter with no logic, so flag handling happens in callers. It should now say that flags, the result and the match type id also have typed reads, while date and time handling stays with callers. The field comment should still say every value is stored as text exactly as given, and then point to the typed reads. The note on getIsTest should keep the warning that the getter returns text, but point to isTestMatch for a yes-or-no answer. The note on getMatchTypeId should still say the text is stored exactly as given and mention the numeric read. The comment on getResult, that result stays null until setResult runs, remains true and stays.

I leave seriesid alone, even though its comment admits it can hold an id or a name. Splitting it would change what callers that set the series name get back from getSeriesid, and that is outside this task. The date and time fields stay untouched for the same reason. Their formats are not pinned anywhere in this class, and guessing a pattern would be worse than leaving them as text.

The table of true spellings is small on purpose. Accepting "on" or "enabled" might seem friendly, but nothing suggests the feed sends them, and every extra spelling widens what counts as a Test match. If the feed turns out to send something else, the table is the one place to extend.

A test should pin down these cases. For both isTestMatch and isAlertOn: null, "", "  ", "null", "NULL", "0", "false" and "no" read false; "1", " 1 ", "true", "TRUE", "yes" and "Y" read true. hasResult is false for null, blank and "null", and true for any real text such as "India won by 5 wkts". getMatchTypeIdOr returns the parsed value for "7" and " 7 ", and the fallback for null, "", "null", "seven" and a value too large for an int. Finally, the test should confirm that after each setter the plain getter returns the exact string passed in, so the raw text is never altered.

@@ -1,6 +1,7 @@
 /*
- * Holds one schedule entry as twenty string fields, each with a getter and setter and no logic, so
- * any date, time or flag handling happens in callers.
+ * Holds one schedule entry as twenty string fields, each with a getter and setter. The alert and
+ * isTest flags, the result and the match type id also have typed reads that interpret the text in
+ * one place; date and time handling still happens in callers.
  */
 package fast.livecricketscore.livecrickettvmatch.smile.objects;
 
@@ -9,12 +10,24 @@
  */
 public class SettingScheduleData {
     /**
-     * Every value, including the date and time fields and flags such as alert and isTest, is text;
-     * nothing here parses or checks them.
+     * Every value, including the date and time fields and flags such as alert and isTest, is
+     * stored as text exactly as given. The typed reads below interpret alert, isTest, result and
+     * matchTypeId without changing the stored text; date and time fields are never parsed.
      */
     public String matchid, seriesid, nxt_day, team1, team2, desc, tr, dom, strttm, strtdt, dt,
             ddt, ddtcode, daycode, vnu, mnth_yr, alert, result, isTest, matchTypeId;
 
+    /**
+     * Text values read as true by the flag reads, compared after trimming and ignoring case.
+     * Anything else, including null and empty text, reads as false.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * The text a JSON null turns into when read as a string; treated as no value.
+     */
+    private static final String NULL_TEXT = "null";
+
     public String getMatchid() {
         return matchid;
     }
@@ -156,6 +169,14 @@
     }
 
     /**
+     * Reads alert as a switch: true only when the text is one of the accepted true values, false
+     * for null, blank or anything unrecognised. The stored text is left as it is.
+     */
+    public boolean isAlertOn() {
+        return readFlag(alert);
+    }
+
+    /**
      * result stays null until setResult runs; nothing here fills it.
      */
     public String getResult() {
@@ -167,8 +188,16 @@
     }
 
     /**
-     * Returns text, not a boolean; a check must compare strings and allow for null before
-     * setIsTest runs.
+     * True when result holds real text: not null, not blank and not the text a JSON null turns
+     * into when read as a string. getResult still returns the stored text unchanged.
+     */
+    public boolean hasResult() {
+        return !isBlank(result);
+    }
+
+    /**
+     * Returns text, not a boolean, and null before setIsTest runs; use isTestMatch for a
+     * yes-or-no answer.
      */
     public String getIsTest() {
         return isTest;
@@ -179,7 +208,15 @@
     }
 
     /**
-     * matchTypeId is text too, stored exactly as given.
+     * Reads isTest as a switch: true only when the text is one of the accepted true values,
+     * false for null, blank or anything unrecognised. The stored text is left as it is.
+     */
+    public boolean isTestMatch() {
+        return readFlag(isTest);
+    }
+
+    /**
+     * matchTypeId is text too, stored exactly as given; getMatchTypeIdOr reads it as a number.
      */
     public String getMatchTypeId() {
         return matchTypeId;
@@ -188,4 +225,40 @@
     public void setMatchTypeId(String matchTypeId) {
         this.matchTypeId = matchTypeId;
     }
+
+    /**
+     * matchTypeId as a number, or fallback when it is null, blank, the text of a JSON null or not
+     * a whole number that fits an int. Surrounding spaces are ignored.
+     */
+    public int getMatchTypeIdOr(int fallback) {
+        if (isBlank(matchTypeId)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(matchTypeId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
 }
